The program schedule presenter can only ever fetch the schedule for the time it was given at construction. A screen that lets the user move to another day has to throw the presenter away and build a new one. Calling load again also starts a second request without stopping the first, so whichever response arrives last wins and an older day's schedule can overwrite the one just asked for. Switching to another schedule time on an existing presenter should be possible. Any earlier unfinished request should be cancelled, so only the latest choice ends up on screen.

Today `ProgramSchedulePresenter` stores a `Long time` once, in its constructor. `load()` builds a chain that starts on the io scheduler and creates a `ProgramScheduleParams`. It copies `time` into it when non-null, fetches through `RxRequestHelper.fetchResult`, maps the result to `InfoProgramScheduleEntity.Data` and hands it to `view.showItem` on the main thread. The whole subscription goes into `disposables` and nothing else keeps track of it. The fragment that uses this presenter builds it with its `contentTime` and calls `load()` once, so the time is fixed for the presenter's life.

There are two gaps. The first is that `time` is private and has no way to change, so showing another date means building another presenter and wiring it up again. The second is that `load()` never cancels what came before. Two calls in a row produce two independent requests in `disposables`. Both reach `showItem`, in whatever order the network answers. If the time could change, this becomes a real bug: asking for day A, then day B, can finish with day A on screen.

I want a way to reload for a new time, plus a rule that only the most recent request may deliver. I'll add an overload `load(Long newTime)` that stores the new time and calls the existing `load()`. Existing callers keep calling the no-argument `load()` unchanged, and the interface method it overrides keeps its signature. A `null` argument means the same as constructing with a null time: the params go out without a time and the server default applies. A small `getTime()` lets a screen ask which time the presenter currently shows, for example to highlight the selected day.

For cancellation I keep the current request in a new `Disposable pendingLoad` field. At the start of `load()`, a private `cancelPendingLoad()` removes it from `disposables` and clears the field. `CompositeDisposable.remove` disposes what it removes, so the old chain stops and its consumers never run. The new subscription is then assigned to `pendingLoad` and added to `disposables` as before, so `detachView()` still disposes everything together. I considered a `SerialDisposable`, or simply calling `disposables.clear()` at the start of `load()`. Clearing would also kill any other work someone later adds to the composite, and a separate serial holder duplicates what the composite already does. One tracked field plus `remove` is the smallest fit for how this class already manages its subscriptions.

There is a subtle point in the `ObservableOnSubscribe`. It reads `time` inside `subscribe`, which runs on the io thread because of `subscribeOn(Schedulers.io())`. Once `time` can change, that read could pick up a value set by a later `load(Long)` call. The params would then carry the newer time while belonging to the older chain. So `load()` captures `time` into a final local `requestTime` on the calling thread, and the emitter uses that. Each chain is tied to the time that was current when it was started.

Threading: `load()` and `load(Long)` are meant to be called from the main thread, as the fragment does today. The assignment to `pendingLoad` happens on that thread right after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main thread and cannot run until `load()` returns, so the field is always set before any callback could fire. The results still arrive through `observeOn(AndroidSchedulers.mainThread())`, so the `view.showItem` and `view.showMessage` paths are untouched. The mapping that returns `entity.data` when `retCode` matches, and an empty `Data` otherwise, also stays as it is.

For `detachView()` I keep `disposables.dispose()` and `clear()` and also null out `pendingLoad`. If `load` is called after detaching, the composite is already disposed. It then disposes the new subscription as it is added, so nothing reaches the view. `cancelPendingLoad` then calls `remove` on a disposed composite, which just returns false. None of this needs a separate guard.

Example: a presenter built with `time = 1000L`, then `load()`, then `load(2000L)` before the first response arrives. Under the current lines the second call is impossible; the closest thing, two `load()` calls, sends two requests both with time 1000 and shows both results. With the new lines, the first `load()` starts a chain with `requestTime = 1000`. `load(2000L)` sets `time` to 2000 and disposes that chain, then starts one with `requestTime = 2000`. Only the 2000 schedule reaches `showItem`, and `getTime()` returns 2000.

Second example: a presenter built with `null`, followed by `load()`. Before and after, the params go out with no time set. `pendingLoad` is null at the start, so `cancelPendingLoad` does nothing, and the behaviour matches today's exactly. The fragment's call `((ProgramSchedulePresenter) presenter).load()` compiles and behaves the same.

A test should check that a second `load(Long)` before the first response disposes the first subscription. The test should also show that only the second response reaches `showItem`, and that the params carry the time passed at call time even if `time` changes again before the io thread runs. A third check: `load(null)` sends no time, and `load` after `detachView()` delivers nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,10 @@
     public ChannelContract.ChannelView view;
     public CompositeDisposable disposables;
     private Long time;
+    /**
+     * 当前正在进行的节目单请求，切换时间时需要取消
+     */
+    private Disposable pendingLoad;
 
     public ProgramSchedulePresenter(ChannelContract.ChannelView view,Long time) {
         attachView(view);
@@ -40,14 +45,16 @@
      */
     @Override
     public void load(){
+        cancelPendingLoad();
 
-        disposables.add(Observable.create(new ObservableOnSubscribe<ProgramScheduleParams>() {
+        final Long requestTime = time;
+        pendingLoad = Observable.create(new ObservableOnSubscribe<ProgramScheduleParams>() {
             @Override
             public void subscribe(ObservableEmitter<ProgramScheduleParams> e) throws Exception {
                 ProgramScheduleParams programScheduleParams = new ProgramScheduleParams();
 
-                if (time != null){
-                    programScheduleParams.time = time;
+                if (requestTime != null){
+                    programScheduleParams.time = requestTime;
                 }
 
                 e.onNext(programScheduleParams);
@@ -86,7 +93,35 @@
                             view.showMessage("");
                         }
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * 切换到指定时间的节目单并重新加载，未完成的旧请求会被取消
+     *
+     * @param newTime 节目单时间，为null时加载默认节目单
+     */
+    public void load(Long newTime) {
+        this.time = newTime;
+        load();
+    }
+
+    /**
+     * 当前节目单对应的时间，未指定时为null
+     */
+    public Long getTime() {
+        return time;
+    }
+
+    /**
+     * 取消尚未返回的节目单请求，避免旧数据覆盖新数据
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -102,5 +137,6 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingLoad = null;
     }
 }
